Blank image URLs in a blog entry are treated as real images. When the server sends an empty or whitespace-only value for a variant such as `thumbnail_img`, `BlogListResult` returns that blank string. Callers that fall back from the thumbnail to the compressed image only when the thumbnail is null then pick the blank value and show nothing. A URL with stray spaces around it is also passed on untouched. Every image getter should report a blank variant as absent and return usable URLs without surrounding whitespace. The raw stored values and the logged output should stay as they are.

The five image fields of this class are `thumbnailImg`, `compressedImg`, `originalImg`, `webpOriginalImg` and `webpThumbnailImg`. Gson fills them straight from the JSON keys, and their getters return whatever string the field holds. A key that is missing leaves the field null. A key that is present with an empty value leaves an empty string. The class treats these two cases as different, but for an image URL they mean the same thing: there is nothing to load.

This matters because of how the list is drawn. The adapter picks its picture with `item.getThumbnailImg() != null ? item.getThumbnailImg() : item.getCompressedImg()`. Suppose an entry arrives with `thumbnail_img` set to "" and `compressed_img` set to "c/12.jpg". Today the thumbnail getter returns "", the null check passes, and the adapter hands an empty URL to the image loader. The compressed image that would have worked is never tried. The same happens with a value of "   ". The fallback the caller wrote only does its job if the model reports "no image" in one consistent way.

Surrounding whitespace is the same kind of flaw in a milder form. A value such as " t/7.jpg " is not blank, so a null or emptiness check lets it through. An image loader, though, will usually treat the leading space as part of the path and fail. Since the getter is where an image URL leaves this class, it is the natural place to hand out a clean value.

I want to fix this in the class rather than in the adapter. The adapter is one caller, but any screen that shows a blog entry's image would need the same blank check, and each would have to remember to add it. Putting the rule on the getters means every reader of an image field gets the same answer. The existing `!= null` fallbacks then start working without being touched.

The normalisation belongs in the getters, not the setters. Gson sets the fields by reflection and never calls the setters, so a rule placed only in `setThumbnailImg` and its siblings would miss every entry that comes from the network. That is nearly all of them. A custom Gson type adapter would catch the network path, but it has to be registered wherever the Gson instance is built, and that code lives outside this class. It would also change how the whole object is parsed just to clean five strings. A getter-side rule needs nothing from elsewhere.

The fields themselves keep exactly what arrived. That keeps `toString` printing the raw values, which is what one wants when logging a server response: an empty thumbnail still shows as `thumbnailImg=''`, so the bad data stays visible. It also leaves the Java serialisation of the object unchanged, since no field changes type or meaning. The setters keep storing what they are given, so a hand-built entry behaves like a parsed one. The value is stored raw and read back normalised.

The rule itself fits in one private static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null while anything else is returned trimmed. Only leading and trailing whitespace is removed. Characters inside the URL are not touched, so a path that contains an encoded or literal space somewhere in the middle is left alone. The helper is static and private, so it adds nothing to the class's public surface and nothing to its serialised form.

Walking through the example again under the new getters: `thumbnail_img` is "" and `compressed_img` is "c/12.jpg". `getThumbnailImg()` now returns null, so the adapter's condition falls through to `getCompressedImg()`, which returns "c/12.jpg", and the compressed image is shown. For a second entry with `thumbnail_img` set to " t/7.jpg ", the old getter returns the padded string. The new one returns "t/7.jpg", and the adapter uses it as the thumbnail, as before, but without the spaces.

For entries the server already sends cleanly, nothing changes. A null field still reads as null, and a non-blank URL without padding reads back identically, because trimming it is a no-op. The getter return types stay `String`, so every current call site compiles as it is. Their results differ only for blank or padded values, which is the behaviour being fixed.

I am deliberately leaving `title` and `subtitle` alone. They are display text, not resources to load. The adapter already substitutes "" for a null title or subtitle, and its search matches against whatever text is there. Turning a blank title into null would not change what the user sees and would only widen the fix beyond its purpose. The integer fields are likewise outside this problem.

The comment above the image fields says the plain and webp variants are separate strings with no fallback between them. That stays true, because the getters still do not substitute one variant for another. Choosing a fallback remains the caller's decision. I extend that comment to say that the fields hold what Gson or a setter stored, while the getters report a blank value as null. A reader of the fields then knows why a field and its getter can disagree. Each image getter also gets a short doc comment saying it returns null for a missing or blank value, so the contract shows where it is used.

The constructor comment says a hand-built entry has every other field null until its setters run. That remains accurate, because the constructor sets only `blogId` and the image getters on a fresh entry return null, just as before. The `toString` comment describes labels and quoting, and with blogId 7 and everything else null the output still begins `BlogListResult{blog_id=7, jsonId=null, catalogId=null, thumbnailImg='null'`, since `toString` reads the fields directly.

A test should pin down the cases that decide the behaviour. It should parse JSON with `thumbnail_img` as "" and `compressed_img` as a real path, and assert that `getThumbnailImg()` is null while `getCompressedImg()` returns the path. It should parse a whitespace-only webp thumbnail and assert null. It should parse a padded original image URL and assert that the trimmed value comes back. A case built through the constructor and setters should show that `setThumbnailImg("  ")` followed by the getter yields null, while `toString` still prints the two spaces between the quotes.

Finally, an entry whose five image keys are all missing should return null from every image getter, exactly as now. This confirms that the change only narrows which strings count as an image and never invents one.

@@ -25,7 +25,9 @@
     @Expose
     private Integer catalogId;
     /**
-     * Plain and webp image variants are separate strings with no fallback between them.
+     * Plain and webp image variants are separate strings with no fallback between them. The fields
+     * keep exactly what Gson or a setter stored; the image getters report a value that is empty or
+     * only whitespace as null, the same as a missing key, and return other values trimmed.
      */
     @SerializedName("thumbnail_img")
     @Expose
@@ -85,8 +87,11 @@
         return catalogId;
     }
 
+    /**
+     * Returns the compressed image url, or null when the server sent none or only blank text.
+     */
     public String getCompressedImg() {
-        return compressedImg;
+        return imageOrNull(compressedImg);
     }
 
     public Integer getGradient_id() {
@@ -105,28 +110,41 @@
         return jsonId;
     }
 
+    /**
+     * Returns the original image url, or null when the server sent none or only blank text.
+     */
     public String getOriginalImg() {
-        return originalImg;
+        return imageOrNull(originalImg);
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Returns the thumbnail image url, or null when the server sent none or only blank text, so
+     * that a caller falling back to another variant on null does so for a blank thumbnail too.
+     */
     public String getThumbnailImg() {
-        return thumbnailImg;
+        return imageOrNull(thumbnailImg);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the webp original image url, or null when the server sent none or only blank text.
+     */
     public String getWebpOriginalImg() {
-        return webpOriginalImg;
-    }
-
+        return imageOrNull(webpOriginalImg);
+    }
+
+    /**
+     * Returns the webp thumbnail image url, or null when the server sent none or only blank text.
+     */
     public String getWebpThumbnailImg() {
-        return webpThumbnailImg;
+        return imageOrNull(webpThumbnailImg);
     }
 
     public Integer getWidth() {
@@ -187,6 +205,20 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Image urls come from the server as plain strings, and an entry without a given variant may
+     * carry an empty or whitespace-only string instead of leaving the key out. Such a value is not a
+     * loadable image, so it is reported as null, the same as a missing key. Any other value is
+     * returned with leading and trailing whitespace removed; characters inside it are kept.
+     */
+    private static String imageOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
